When the same group chat fails to open again for the same reason, the two failure events count as different as soon as a detail such as the member count or message has changed. Callers should be able to ask whether one failure repeats an earlier one, so that retries can be recognised without altering what is reported.

The event carries seven values: the channel URL and error code are required, and the other five are optional and may be null. The only comparison on offer is equals, which reads all seven. That is right for asking whether two events are identical, but it is the wrong question for retries. Between two attempts on one chat the member count can move or the message text can vary, and the events then stop being equal although the failure is the same.

I add an instance method, isRepeatOf, that compares only the channel URL and the error code. Those two are always present, and together they say which chat failed and why. Loosening equals is not an option: hashCode follows it, and any set or map of events would behave differently. Comparing property maps would force callers to know the key names. A method beside equals keeps the choice of identifying values with the event, and nothing that already calls this class gets a different answer.

Take two failures for channel g1 with error code 500, the first with member count 12 and the second with 13. Today equals is the only test and gives false, because the counts differ. With the new method the second is a repeat of the first, while equals still gives false. If the second has code 403 instead, both answers are false.

A caller that remembers the last failure probably starts with none, so a null argument gives false rather than an exception. The method does not know about order or time; choosing which event is the earlier one, and how long it counts, stays with the caller. The comparison relies on the URL and error code types having value equality, as equals already does, and that still has to be checked. A test should pin down differing optional values, a differing code, a differing channel and null. The file's opening comment should mention the narrower comparison too.

@@ -3,7 +3,9 @@
  * flat property map. The channel URL and error code are required and checked non-null by the main
  * constructor; the other five values are optional and stay null when absent. The mask constructor
  * nulls out skipped optional arguments before delegating. toProperties, equals, hashCode and
- * toString all read the same seven immutable fields and treat null as "not set".
+ * toString all read the same seven immutable fields and treat null as "not set". isRepeatOf is
+ * narrower: it looks only at the channel URL and error code, to recognise a failure that happens
+ * again.
  */
 package app;
 
@@ -139,6 +141,22 @@
         return true;
     }
 
+    /**
+     * Tells whether this failure repeats an earlier one, meaning the same group chat failed to
+     * open with the same error code. The optional values are ignored, since details such as the
+     * member count can change between two attempts; use equals to compare every field.
+     *
+     * @param previous the earlier failure, or null if there was none
+     * @return true if both events have the same channel URL and error code
+     */
+    public boolean isRepeatOf(GroupOpenFailed previous) {
+        // With no earlier failure there is nothing to repeat.
+        if (previous == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.channelUrl, previous.channelUrl) && Intrinsics.areEqual(this.errorCode, previous.errorCode);
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual fold with multiplier 31 over the fields in declaration order. Null
